A comment's praise flag and praise count are separate fields today, and so is its reply count. Whenever the user praises, un-praises or replies, every screen has to adjust two values by hand, which lets the flag and the number shown drift apart or a count go below zero. I want the comment record itself to offer simple praise, un-praise, toggle, add-reply and remove-reply actions that keep the flag and the counts consistent and never let a count turn negative. The existing getters and setters must keep working exactly as they do now.

The class is a plain record. Each field has its own getter and setter, and the header comment says outright that nothing is computed or checked. For most fields that is right, because identifiers, text and timestamps arrive from a feed and are only displayed or passed on in requests. The praise state is different. It is really one piece of state spread over two fields: the boolean `praised` says whether the current user has praised the comment, and the int `praiseNum` says how many people have. The reply count `commentNum` works the same way whenever the user posts a reply under a comment.

Nothing in the record ties those fields together. If the user taps praise, the caller has to call setPraised(true) and then setPraiseNum(getPraiseNum() + 1). Un-praising needs the reverse pair. What I know of the program fits this: the reply screen builds its praise label from `getPraiseNum()` and its reply label from `getCommentNum()`, and the reply adapter passes `model.isPraised()` on to the screen's praise handler. So the flag and the count are read in different places, and every one of those places has to update both values in the same order. A missed half leaves a comment that shows as praised with the old number next to it. Decrementing by hand also produces -1 whenever the feed returned a count of 0 while the flag was true.

This is the record's own job. The record owns the praise state, so the rule for changing it belongs here and not in each screen. I want three praise operations, two reply operations and a helper that lowers a count without going below zero.

`praise()` acts only when `praised` is false. It sets the flag and adds one to `praiseNum`. Calling it twice does nothing the second time, so a double tap or a repeated server callback cannot count the same user twice. `unpraise()` is its mirror. It acts only when `praised` is true, clears the flag and lowers `praiseNum` through the helper. `togglePraise()` sends the call to one of the two based on the current flag and returns the new flag, so a tap handler can update the model and know what to send in a single call.

I also considered a single setter that takes both the flag and the count. It would not remove the arithmetic from callers. They would still have to compute the new count themselves, and that arithmetic is exactly where the drift comes from. Making `setPraised` adjust the count on its own is also out. The setter is also how values loaded from the feed get stored, and a setter with a side effect would double-count when the feed sets both fields. The plain setters therefore stay exactly as they are, and the new methods are an addition next to them.

For replies, `addReply()` adds one to `commentNum`, and `removeReply()` lowers it through the same helper. There is no flag involved, so these are simpler. They still deserve a home here, so the floor at zero is applied the same way everywhere.

The helper is a private static `decrementCount(int)` that returns `count - 1` when `count` is above 0, and 0 otherwise. I keep it private because it is only a detail of the floor rule, and callers should not depend on it. One consequence follows from the comparison: a count that was already negative, which can only happen through the plain setter, comes back as 0 rather than one lower. I think that is the right repair, since no count in this record can mean anything below zero.

Here are two concrete cases. First, a comment arrives with `praised` false and `praiseNum` 4. Today the record alone offers no way to record a tap. With the new lines, `togglePraise()` returns true and leaves `praiseNum` at 5. A second `togglePraise()` returns false and brings it back to 4. Second, a comment arrives with `praised` true and `praiseNum` 0, an inconsistent pair that a lagging server could send. Done by hand today, the un-praise arithmetic gives -1. With `unpraise()` it gives `praised` false and `praiseNum` 0. Calling `praise()` on that first comment while it is already praised leaves 5 as it is.

The subclass needs a check. `CommentListVO` overrides the `mainCode`, `beCommentedCode` and `beCommented` accessors with fields of its own. It probably leaves praise and reply counts alone, because none of those accessors appear among its overrides. So the new methods, which read and write `praised`, `praiseNum` and `commentNum` directly, behave the same on a `CommentListVO` as on a plain `Comment`. If a subclass ever did override `getPraiseNum`, the fields would still be the source of truth for these methods. That matches how the rest of the class works.

Two comments become false or incomplete. The header says every member is a plain field with a getter and setter and that nothing is computed or checked. That no longer holds once the praise and reply helpers exist, so I will name them there and keep the rest of the header, including the warning about similarly named fields. The comment above `commentMain` and the other primitive fields explains their zero and false defaults. I will extend it to say which methods change `praised`, `praiseNum` and `commentNum` together, that none of them lets a count drop below 0, and that the plain setters still store whatever they are given.

A unit test should cover these points. Toggling twice returns to the starting count. `praise()` is idempotent when already praised, and `unpraise()` when not praised. `unpraise()` with `praised` true and `praiseNum` 0 yields 0. `removeReply()` at 0 stays at 0 while `addReply()` counts up. A `praiseNum` set to -2 through the setter followed by `unpraise()` on a praised comment yields 0. A last test should assert that `setPraised` and `setPraiseNum` still store values unchanged, so the existing callers keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record: identifiers, text and type, who wrote it, whom it answers, two scores,
- * praise and reply counts, and timestamps. Every member is a plain field with a getter and setter;
- * nothing is computed or checked. Several fields have similar names, such as time and
+ * praise and reply counts, and timestamps. Apart from a few helpers that keep the praise flag, the
+ * praise count and the reply count in step after a local action (praise, unpraise, togglePraise,
+ * addReply and removeReply), every member is a plain field with a getter and setter; nothing else
+ * is computed or checked. Several fields have similar names, such as time and
  * commentedTime, commentorName and commentor, or beCommentedUserName and beCommentedName, but each
  * is stored separately, so setting one never updates the other.
  */
@@ -112,12 +114,56 @@
 	public void setPraised(boolean praised) {
 		this.praised = praised;
 	}
+	/**
+	 * Marks this comment as praised by the current user and counts that praise once. Calling it
+	 * again while already praised changes nothing, so a repeated tap cannot inflate praiseNum.
+	 */
+	public void praise() {
+		if (!praised) {
+			praised = true;
+			praiseNum++;
+		}
+	}
+	/**
+	 * Withdraws the current user's praise and takes it off praiseNum once. The count never drops
+	 * below 0, even if the stored count was already 0 while praised was true.
+	 */
+	public void unpraise() {
+		if (praised) {
+			praised = false;
+			praiseNum = decrementCount(praiseNum);
+		}
+	}
+	/**
+	 * Flips the praise state through praise or unpraise and returns the new state, so a caller
+	 * reacting to a tap can update the flag and the count in one call.
+	 */
+	public boolean togglePraise() {
+		if (praised) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return praised;
+	}
 	public int getCommentNum() {
 		return commentNum;
 	}
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Counts one more reply under this comment, for example after the current user posts one.
+	 */
+	public void addReply() {
+		commentNum++;
+	}
+	/**
+	 * Takes one reply off commentNum; the count never drops below 0.
+	 */
+	public void removeReply() {
+		commentNum = decrementCount(commentNum);
+	}
 	public String getCommentedTime() {
 		return commentedTime;
 	}
@@ -127,7 +173,9 @@
 	String beCommentedName;
 	/**
 	 * commentMain and praised are primitive booleans that read false until set; praiseNum and
-	 * commentNum likewise start at 0.
+	 * commentNum likewise start at 0. praise, unpraise and togglePraise change praised and
+	 * praiseNum together, and addReply and removeReply change commentNum; none of these lets a
+	 * count drop below 0. The plain setters still store whatever they are given.
 	 */
 	boolean commentMain;
 	String commentor;
@@ -206,6 +254,13 @@
 	public void setBeCommentedUserName(String beCommentedUserName) {
 		this.beCommentedUserName = beCommentedUserName;
 	}
+	/**
+	 * Lowers a count by one but never below 0, so a count that was already out of step with the
+	 * flag it belongs to cannot turn negative.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 	
 	
 }
